The homepage's two requests, the profile header and the paged activities/matches list, each parse the reply and sort its status themselves. The success, session-expired and error branches are written out twice. The list request even reads the status field twice in one condition. The only real difference is that an expired session logs out from the profile request and is silently ignored by the list request. Please have both requests share one way of interpreting a reply, with that difference kept explicit. Every toast, logout, stale-reply discard and page behaviour must stay exactly as it is.

Both `myinfo()` and `lists()` build a `BaseGetDataController` with an anonymous `OnDataGetListener`. In `onGetDataSucceed` each one calls `JsonUtil.parseJsonFinal(r.getContentAsString())` and pulls `HttpUtil.STATUS` out through `Tools.formatString`. Each compares it with `HttpUtil.SUCCEED` and then decides what to do with the other statuses. `myinfo()` stores the status in a local. Its chain is: SUCCEED fills the header, `HttpUtil.noLogin` calls `Hxlogout()`, and anything else shows `HttpUtil.MSG` in a toast. `lists()` folds the same decision into `else if (!Tools.formatString(data.get(HttpUtil.STATUS)).equals(HttpUtil.noLogin))`. So it formats the status a second time just to say that noLogin is ignored and everything else gets the same toast.

The two chains are identical apart from that one noLogin difference. You only see that by reading both carefully, because they are written in different shapes. The negated condition in `lists()` is the easiest place to slip. Someone adding a status case there would have to untangle it first. Sharing the interpretation makes the one real difference a visible argument instead of something spread across two differently written `if` chains.

I want one private method that takes the `ResponseEntity` and a flag saying whether noLogin should log out. On SUCCEED it returns the parsed map. Otherwise it handles the status and returns null. With the flag set, noLogin calls `Hxlogout()`. With the flag clear, noLogin does nothing. Any other status toasts `Tools.formatString(data.get(HttpUtil.MSG))`. Both callers then shrink to `data = succeeded(r, …)` followed by `if (data != null) {`. Each keeps its own `item = (HashMap<String, Object>) data.get(HttpUtil.DATA)` line and everything after it.

I prefer returning the whole map over returning `data.get(HttpUtil.DATA)` directly. The returned map keeps success and the data payload separate: today, a SUCCEED reply whose data is missing would fail on `item.get(...)`. If the helper handed back the data map and null meant failure, that case would quietly do nothing. That is a small change in behaviour I don't want to slip in during a refactor.

The other shape the code suggests is a shared listener base, with hooks for success, noLogin and arrival, created in place of each `new OnDataGetListener()`. I'm not doing that. Every line of the header code and the list code would move one level shallower and need reindenting. That makes a large, noisy change for the same gain. It would also mean committing to whether `OnDataGetListener` is an interface or a class, and that is probably an interface but still has to be checked. The helper-method approach keeps both bodies at their current depth. Each `if (data != null) {` sits exactly where the old SUCCEED test was, so the header-filling and list-filling lines stay as they are.

I also considered letting both requests log out on noLogin, which would remove the flag. That changes behaviour. `refresh()` fires `myinfo()` and `lists()` together, so an expired session would trigger two logouts. A tab switch only calls `lists()`, so it would start logging out where today it stays silent. The flag keeps today's split: `myinfo()` passes true and `lists()` passes false.

The ordering in `lists()` matters and stays put. `closePull()` runs first. Then `requestTab != tab` returns early. Only after that is the reply handed to the new helper. So a stale reply is still never parsed and never toasts. A network failure in either request keeps its own `onGetDataFailed`, which does not go through the helper. The `page == 1` clear, the `totalPage` update and the double `notifyDataSetChanged` remain inside the success block unchanged.

Take a reply to the list request whose status equals `HttpUtil.noLogin`. Today the SUCCEED test fails and the negated noLogin test fails too, so nothing happens apart from the pull indicators closing. In the new code `succeeded(r, false)` sees noLogin with the flag clear, returns null, and again nothing happens. The same reply to `myinfo()` calls `Hxlogout()` now and still does in the new code, through the flag. Next, take a reply to either request whose status is neither SUCCEED nor noLogin and whose message field holds some text. Today both show that text as a toast. In the new code the helper shows the same text, and the caller skips its block because it got null.

A test should cover all three status branches for each request with the flag as each passes it. It should also check that a reply for a tab that is no longer shown produces no toast at all, even when its status is an error, since that reply never reaches the parser. The imports stay as they are: `JsonUtil` is still used, now only inside the helper.

@@ -219,15 +219,34 @@
     }
 
     /**
+     * Parses a reply and returns it when its status is HttpUtil.SUCCEED. Any other status is handled
+     * here and null is returned: noLogin logs out when logoutOnNoLogin is set and is ignored when
+     * it is not, and every other status shows the server's message.
+     */
+    private HashMap<String, Object> succeeded(ResponseEntity r, boolean logoutOnNoLogin) {
+        HashMap<String, Object> data = JsonUtil.parseJsonFinal(r.getContentAsString());
+        String status = Tools.formatString(data.get(HttpUtil.STATUS));
+        if (status.equals(HttpUtil.SUCCEED))
+            return data;
+        if (status.equals(HttpUtil.noLogin)) {
+            if (logoutOnNoLogin)
+                Hxlogout();
+        } else {
+            T.showToast(mContext, Tools.formatString(data.get(HttpUtil.MSG)));
+        }
+        return null;
+    }
+
+    /**
      * 我的资料
      */
     private void myinfo() {
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
             public void onGetDataSucceed(ResponseEntity r) {
-                HashMap<String, Object> data = JsonUtil.parseJsonFinal(r.getContentAsString());
-                String status = Tools.formatString(data.get(HttpUtil.STATUS));
-                if (status.equals(HttpUtil.SUCCEED)) {
+                // An expired session logs out from this request.
+                HashMap<String, Object> data = succeeded(r, true);
+                if (data != null) {
                     HashMap<String, Object> item = (HashMap<String, Object>) data.get(HttpUtil.DATA);
                     // Caches these profile fields in preferences under the server's own key names,
                     // so other screens can read them; sns_num, for example, is the count
@@ -250,10 +269,6 @@
                     if (!Tools.isNull(avatar))
                         ImageLoader.getInstance().displayImage(avatar.startsWith("http") ? avatar : HttpUtil.IMG_ROOT + avatar,
                                 riv_avatar, MyApplication.getInstance().getOptions(R.mipmap.brush_icon));
-                } else if (status.equals(HttpUtil.noLogin)) {
-                    Hxlogout();
-                } else {
-                    T.showToast(mContext, Tools.formatString(data.get(HttpUtil.MSG)));
                 }
             }
 
@@ -284,8 +299,9 @@
                 // activities into the matches list or the other way round.
                 if (requestTab != tab)
                     return;
-                HashMap<String, Object> data = JsonUtil.parseJsonFinal(r.getContentAsString());
-                if (Tools.formatString(data.get(HttpUtil.STATUS)).equals(HttpUtil.SUCCEED)) {
+                // An expired session is left to myinfo, so noLogin is ignored here.
+                HashMap<String, Object> data = succeeded(r, false);
+                if (data != null) {
                     HashMap<String, Object> item = (HashMap<String, Object>) data.get(HttpUtil.DATA);
                     totalPage = Tools.formatInt(item.get("totalPage"));
                     // Page 1 replaces the list contents; later pages are appended.
@@ -298,8 +314,6 @@
                     // Both adapters share list, so both are notified whichever one is attached.
                     activitysAdapter.notifyDataSetChanged();
                     eventAdapter.notifyDataSetChanged();
-                } else if (!Tools.formatString(data.get(HttpUtil.STATUS)).equals(HttpUtil.noLogin)) {
-                    T.showToast(mContext, Tools.formatString(data.get(HttpUtil.MSG)));
                 }
             }
 
